The reorder screen sends the full sort list to the presenter every time the adapter reports a sort event, even when the stores end up in the same order as before. A drag that ends where it started, or a repeat event, should not send a save.

Today onEventFired ignores the event type. It rebuilds a HotStoreSortEntity for every store in adapter.getStores(), pairing each id with its index, and always calls selectSorts on the presenter. The adapter probably fires its sort listener once a drag settles. So a long-press drag that drops an item back in its old slot still sends a request, and so does any repeated event. Each of those is a save of an order the server already has.

I want the screen to remember the order it last sent as a list of store ids. That record starts as the order from the intent, taken from the entities field right after adapter.setStores in initView. onEventFired then compares the adapter's current id order with that record and returns early when they are equal. When they differ, it sends and updates the record. I compare ids rather than the MerchantStoreEntity objects, because I cannot rely on that entity overriding equals. I keep the ids in a List<Object>, so boxed numbers and strings both compare correctly with List.equals. I considered comparing against the entities field directly. That only catches a return to the opening order, not a repeat of the last saved one.

Edge cases: the helper that builds the id order treats a null list as empty, so a missing intent extra does not break initView. An empty adapter now sends nothing if the last order was also empty, and I update the inline comment to say so. The record is updated as soon as selectSorts is called. If the presenter later reports showFailure, the record is not rolled back, which matches how that callback is empty today. A test should open the screen with [X, Y, Z] and check that an event with the order unchanged calls selectSorts zero times. It should also check that a moved order calls it once and that the same moved order repeated does not call it again.

Example: opened with [X, Y, Z], the user drags Y away and back. The present code sends (X,0), (Y,1), (Z,2). The new code sends nothing. Dragging to [Y, X, Z] sends (Y,0), (X,1), (Z,2) under both. A second event with [Y, X, Z] sends again today and is skipped afterwards.

@@ -128,6 +128,7 @@
         // The adapter is attached to the RecyclerView first, so the stores set here are shown
         // straight away.
         adapter.setStores(entities);
+        sentOrder = orderOf(entities);
     }
 
     public void refreshData() {
@@ -182,20 +183,42 @@
     }
 
     /**
-     * Ignores type and rebuilds the whole order each time: every store becomes a
-     * HotStoreSortEntity of its id and its current position. For example, stores [X, Y, Z] give
-     * (X,0), (Y,1), (Z,2). The local list shadows the entities field.
+     * Ids of the stores in the order last sent to the presenter, starting with the order the
+     * screen was opened with.
+     */
+    private List<Object> sentOrder;
+
+    /**
+     * Ignores type and rebuilds the whole order: every store becomes a HotStoreSortEntity of its
+     * id and its current position. For example, stores [X, Y, Z] give (X,0), (Y,1), (Z,2).
+     * Nothing is sent when the ids are in the same order as last sent. The local list shadows the
+     * entities field.
      */
     @Override
     public void onEventFired(int type) {
+        List<Object> order = orderOf(adapter.getStores());
+        if (order.equals(sentOrder)) {
+            return;
+        }
         List<HotStoreSortEntity> entities = new ArrayList<>();
-        // An empty adapter list sends an empty list of sorts to the presenter.
+        // An empty adapter list sends an empty list of sorts, unless the last order sent was empty.
         int size = adapter.getStores().size();
         for (int i = 0; i < size; i++) {
             MerchantStoreEntity entity = adapter.getStores().get(i);
             entities.add(new HotStoreSortEntity(entity.getId(), i));
         }
         ((HotStoreContract.HotStorePresenter) presenter).selectSorts(entities);
+        sentOrder = order;
+    }
+
+    private List<Object> orderOf(List<MerchantStoreEntity> stores) {
+        List<Object> ids = new ArrayList<>();
+        if (stores != null) {
+            for (MerchantStoreEntity store : stores) {
+                ids.add(store.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
